The device information sent with the token request changes with how the phone is held and is often vague about the country. Launching in landscape reports height and width the other way round from portrait, so one phone can look like two. A locale without a region sends an empty country, and a regional one such as Latin American Spanish sends "419", which is no country.

Please always report the longer screen side as the height. Send a real two-letter country whenever the device can supply one without new permissions. A locale that already names a country must keep its value.

getDeviceInfo reads context.resources.displayMetrics and Locale.getDefault(), and it passes what they say straight into DeviceInfo. EventSender hands the result to TrackServiceRetrofit.getToken, so this is how the device introduces itself when it has no token yet. Two of those inputs describe a passing state rather than the device: the rotation of the screen and the regional part of the language setting.

The screen values come first. heightPixels and widthPixels follow the current rotation. A phone whose metrics are 2280 high and 1080 wide in portrait reports roughly 1080 high and 2280 wide when the app starts in landscape. The present lines send the pair in whichever order it happens to have, so the height field holds the short side on one launch and the long side on another.

The country is the second problem. The last DeviceInfo argument is locale.country, which is only the region subtag of the language setting. A user who picks plain English without a region has the locale "en", and the field becomes an empty string. A user with es-419 has a region, but 419 is a numeric area code for Latin America, so the field holds "419" although it is meant to be a country.

For the screen, I take the larger of the two metrics as the height and the smaller as the width. With 1080 high and 2280 wide, the present lines pass 1080 and then 2280, while the new ones pass 2280 and then 1080. In portrait the larger value already is the height, so nothing changes there. A tablet used in landscape now reports its long side as the height too, which is a visible difference and exactly the one requested.

I considered asking the display for its full physical size instead of using the resource metrics. That would also remove small differences caused by system bars, which can take space from a different side after a rotation. However, it would alter the numbers sent by ordinary portrait phones, and the server may compare them with values it already has. Ordering the two existing values fixes the swap and leaves the numbers themselves as they are, so I accept that the two rotations can still differ by the size of a bar.

For the country, the locale keeps priority. If locale.country consists of two capital letters, findCountry returns it at once and asks nothing else. That means a device set to en_US still sends "US", even with a SIM from elsewhere. This rule matters because most devices are in that group, and their reported country must not move because of this work.

Only when the locale names no country do the other sources count. I ask the SIM first, then the mobile network, and then the user's other preferred languages. The SIM goes before the network because a roaming phone sees the network of the country being visited, while the SIM usually points to the owner's home. The language list comes last because a second language is a weaker hint: someone may well keep en-US as a spare language without having any tie to that country.

Take es-419 with a SIM that reports "mx". Today the country field is "419". With the new lines "419" fails the two-letter check, the SIM code becomes "MX", and "MX" is sent. Now take a tablet without telephony whose languages are plain "en" followed by pt-BR. Today it sends an empty string. The new lines skip telephony, reject the empty region of "en" in the language list, and send "BR".

The platform usually gives the SIM and network codes in lower case, whereas locale.country is in upper case. The field should not mix the two forms, so I build a Locale with an empty language from each code and read its country back, since Locale normalises the region to upper case. This avoids depending on a particular string function of the Kotlin version in use. A missing SIM typically yields an empty code, which stays empty and fails the check like any other.

Telephony needs some care. Reading the SIM and network country takes no runtime permission, so the manifest does not have to change. Recent platform versions may throw from telephony calls on hardware that lacks the feature, so telephonyCountries checks FEATURE_TELEPHONY before it touches the manager, and it also returns an empty list if the service is absent. The token request must not start failing on a tablet for the sake of a better country value.

For the language list I use LocaleListCompat from androidx.core, a library this code already imports from, rather than a version check around the platform class. On Android versions that predate multiple preferred languages, it holds only the default locale, so that step simply finds nothing new. If no source gives a country, findCountry returns locale.country unchanged. Such a device still sends the empty string or "419", so it is never worse off than today, and the field stays non-null.

The rest of DeviceInfo keeps its meaning. The locale field is still locale.toString(), so es-419 remains visible there even when the country becomes "MX". The argument order and the types are the same, and getDeviceInfo keeps its signature, so its caller compiles as before. The comment at the top and the new one on getDeviceInfo should state both rules, because a reader would otherwise expect the raw metrics and the raw region.

A test should pin the screen order by setting a landscape configuration and checking that the height is the larger value, and then repeat the check in portrait to show that it is unchanged. For the country, it should cover en_US with a foreign SIM, which must stay "US", and es-419 with a SIM code of "mx", which must give "MX". Two more cases are worth having: an empty SIM code with a network code, and a device without telephony whose only language is "en", which must still yield an empty string without throwing.

@@ -1,20 +1,24 @@
 /*
  * Keeps the tracker's state between launches in one private SharedPreferences file: the start-up
  * token, a registration flag, a first-deposit flag and the last partner id. The advertising id is
- * held only in memory. getDeviceInfo combines that id with package, screen, locale and build
- * values into a DeviceInfo. savePartner reads the partner from MATrackBuilder's URL and, when it
- * has changed, hands a SWITCH_PARTNER event to EventSender.
+ * held only in memory. getDeviceInfo combines that id with package, screen, locale, country and
+ * build values into a DeviceInfo; the longer screen side is always the height, and the country is
+ * searched for elsewhere when the locale names none. savePartner reads the partner from
+ * MATrackBuilder's URL and, when it has changed, hands a SWITCH_PARTNER event to EventSender.
  */
 package com.ma.track.model
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.telephony.TelephonyManager
 
 import androidx.core.content.edit
+import androidx.core.os.LocaleListCompat
 import androidx.core.os.bundleOf
 
 import com.ma.track.MATrackBuilder
@@ -65,9 +69,17 @@
         this.idfa = idfa
     }
 
+    /**
+     * Describes the device independently of how it is held: the height is the longer side of the
+     * screen and the width the shorter one. The country comes from findCountry, while the locale
+     * is reported as it is set.
+     */
     fun getDeviceInfo(): DeviceInfo {
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
         val metrics = context.resources.displayMetrics
+        // The metrics follow the current rotation, so the two sides are ordered by length.
+        val longSide = maxOf(metrics.heightPixels, metrics.widthPixels)
+        val shortSide = minOf(metrics.heightPixels, metrics.widthPixels)
         val locale = Locale.getDefault()
         // A missing advertising id, ANDROID_ID or version name becomes an empty string, so each
         // text field is non-null.
@@ -76,8 +88,8 @@
             Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: "",
             packageInfo.versionCode,
             packageInfo.versionName ?: "",
-            metrics.heightPixels,
-            metrics.widthPixels,
+            longSide,
+            shortSide,
             locale.toString(),
             context.packageName,
             DEFAULT_MOBILE_OS,
@@ -85,7 +97,7 @@
             Build.MODEL,
             Build.VERSION.RELEASE,
             VERSION_EVENT_SDK,
-            locale.country
+            findCountry(locale)
         )
     }
 
@@ -116,4 +128,42 @@
         }
         preferences.edit { putString(Partner.KEY.string, partner) }
     }
+
+    /**
+     * The region of the locale wins if it is a country. When it is missing, or is an area such as
+     * 419 for Latin America, the SIM, the mobile network and the user's preferred languages are
+     * asked in that order. If none of them names a country, the region is returned as it is.
+     */
+    private fun findCountry(locale: Locale): String {
+        val region = locale.country
+        if (isCountryCode(region)) return region
+        val candidates = telephonyCountries() + preferredCountries()
+        return candidates.firstOrNull { isCountryCode(it) } ?: region
+    }
+
+    /**
+     * The SIM comes before the network, because a roaming phone sees the network of the country
+     * being visited. Reading either code needs no permission.
+     */
+    private fun telephonyCountries(): List<String> {
+        // Telephony calls may throw on devices that lack the feature, so it is checked first.
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return emptyList()
+        }
+        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            ?: return emptyList()
+        // The codes usually arrive in lower case; Locale turns its region into upper case.
+        return listOfNotNull(telephony.simCountryIso, telephony.networkCountryIso)
+            .map { Locale("", it).country }
+    }
+
+    /**
+     * The regions of all languages the user has chosen, in order of preference.
+     */
+    private fun preferredCountries(): List<String> {
+        val locales = LocaleListCompat.getDefault()
+        return (0 until locales.size()).mapNotNull { locales[it]?.country }
+    }
+
+    private fun isCountryCode(code: String) = code.length == 2 && code.all { it in 'A'..'Z' }
 }
